The save/unsave dialog action captures the manual's saved state once, when it is built, and never updates it. If the same action fires a second time, for example after a quick undo from the same dialog, it posts the same snackbar text and submits the same value again instead of toggling back. The logic is also written out five times, once per kind, though every copy behaves identically, so any fix has to be made five times. Each call should toggle from the last submitted state, and the behaviour should live in one place.

Today invoke switches on kind and has five branches: cases 0 to 3 and a default. Every branch does the same thing. It reads the captured isSaved flag and picks string resource 2131755332 when the flag is true or 2131755315 when it is false. It posts that string to snackbarMessage and then calls submitManualModel on the view model with the item's model and the negated flag. The header comment already says that kind does not change the result, and the comment on isSaved says that the value is captured once. Calling the same instance twice therefore submits the same negated value both times rather than flipping back.

That is the real weakness. A toggle that only toggles once is surprising. If the action object outlives a single click, the second invocation tells the user the opposite of what happened. Take an instance built with isSaved true. The first call shows 2131755332 and submits false. A second call again shows 2131755332 and submits false, so the manual stays unsaved while the snackbar repeats the "was saved" message. Built with isSaved false, every call shows 2131755315 and submits true, however often it runs.

The duplication is the second problem, and it feeds the first. Any change to the toggle would have to be copied into five branches that differ only in the names of their local variables. I want one code path, so the switch goes away entirely. kind stays as a public final field set by the constructor, because other code may construct the class or read the field. It simply stops selecting anything in invoke, which matches what the branches already do.

For the state I keep isSaved exactly as it is: public, final, and holding the value passed in. Other code may read it as "the state at construction", and making it mutable would quietly change that meaning. Instead I add a private boolean that starts from the constructor's z and holds the state as this instance last submitted it. invoke reads that field, chooses the message from it, submits its negation, and then stores the negation. An instance built with isSaved true now shows 2131755332 and submits false on the first call. On the second call it shows 2131755315 and submits true. A third call goes back to 2131755332 and false.

I considered asking the view model for the manual's current saved state instead of tracking it locally. That would be more authoritative, but nothing used in these lines exposes such a query, and I should not invent a view model API here. Tracking locally only needs the value the action itself submitted, which it knows for certain. If something else changes the saved state behind this instance's back, the local value can drift. That was equally true of the captured flag, so nothing gets worse.

The two resource ids become named private constants, so the choice reads as "was saved" versus "was not saved" instead of two bare numbers. The names describe the condition under which each id is chosen, not the wording of the strings, because the wording lives elsewhere. The ids themselves stay exactly the same, so the text shown for each case does not change.

Ordering matters for failure. The existing comment points out that the message is posted before submitManualModel, so the snackbar is already set if submit throws. I keep that order. I also flip the remembered state only after submitManualModel returns. If submit throws, the remembered state stays as it was, and a retry attempts the same action rather than the opposite one. The exception still propagates exactly as before. The only new effect of a failed call is that no state flip happens, and before there was no flip at all.

Threading is probably not a concern. This is a Function0 used as a Compose callback, so it is most likely invoked on the main thread. That is the same assumption MutableState.setValue already relies on here. I do not add synchronisation, since it would suggest a concurrency story the class does not have.

Several comments have to be rewritten because they become false. The file header describes five identical branches and a captured flag, and now it has to describe a single path and the remembered state. The comment on isSaved says that invoking twice submits the same negated value, which is no longer true. It should say that the field records the construction-time state and that invoke starts toggling from it. The worked example inside invoke now refers to the named constants and the current state rather than to isSaved.

Callers notice two things. First, repeated invocations of one instance now alternate instead of repeating. Second, nothing else changes. The constructor signature, the public fields and the return value of Unit.INSTANCE all stay. For a single invocation the same resource is chosen and the same boolean is submitted as before, so code that builds a fresh instance per click sees identical behaviour.

A test should build the invoker with isSaved true and a recording view model. It should invoke it three times and check the submitted flags false, true, false and the messages 2131755332, 2131755315, 2131755332, with isSaved still reading true afterwards. A second case should start from false. A third should run the same sequence for kind values 0, 3 and something outside 0 to 4 and show identical results. A last case should make submitManualModel throw once and confirm that the snackbar was set and that the next call repeats the same submission.

@@ -1,7 +1,8 @@
 /*
- * For any kind, invoke picks one of two string resources by the captured isSaved flag and posts
- * that text to snackbarMessage. It then asks the view model to submit the item's model with the
- * opposite flag. The five branches are identical copies, so kind does not change the result.
+ * invoke picks one of two string resources by the manual's current saved state and posts that
+ * text to snackbarMessage. It then asks the view model to submit the item's model with the
+ * opposite flag and remembers that flag, so the next call on the same instance toggles back.
+ * kind is kept for callers but does not change the result.
  */
 package app.manual.ui;
 
@@ -16,11 +17,16 @@
 
 /** Toggles whether a manual is saved and posts the matching snackbar message. */
 public final class DialogActionInvoker implements Function0 {
+    /** Message shown when the manual was saved before the action. */
+    private static final int MESSAGE_WAS_SAVED = 2131755332;
+    /** Message shown when the manual was not saved before the action. */
+    private static final int MESSAGE_WAS_NOT_SAVED = 2131755315;
+
     public final int kind;
     public final Context context;
     /**
-     * Captured once at construction, so invoking the same instance twice submits the same negated
-     * value both times rather than flipping back.
+     * The saved state captured at construction. invoke never changes it; the state that invoke
+     * toggles starts from this value.
      */
     public final boolean isSaved;
     /**
@@ -29,6 +35,8 @@
     public final ManualsViewModel viewModel;
     public final ManualItem item;
     public final MutableState snackbarMessage;
+    /** The saved state as last submitted by this instance, flipped after each successful submit. */
+    private boolean currentSaved;
 
     public DialogActionInvoker(Context context, boolean z, ManualsViewModel manualsViewModel, ManualItem manualItem, MutableState mutableState, int i) {
         this.kind = i;
@@ -37,66 +45,20 @@
         this.viewModel = manualsViewModel;
         this.item = manualItem;
         this.snackbarMessage = mutableState;
+        this.currentSaved = z;
     }
 
     @Override
     public final Object invoke() {
-        int i;
-        switch (this.kind) {
-            case 0:
-                boolean z = this.isSaved;
-                // For example, isSaved true selects 2131755332 and submits false, while isSaved
-                // false selects 2131755315 and submits true.
-                if (z) {
-                    i = 2131755332;
-                } else {
-                    i = 2131755315;
-                }
-                // The message is posted before the submit call, so it is already set even if
-                // submitManualModel later throws.
-                this.snackbarMessage.setValue(this.context.getString(i));
-                this.viewModel.submitManualModel(this.item.model, !z);
-                return Unit.INSTANCE;
-            case 1:
-                boolean z2 = this.isSaved;
-                if (z2) {
-                    i = 2131755332;
-                } else {
-                    i = 2131755315;
-                }
-                this.snackbarMessage.setValue(this.context.getString(i));
-                this.viewModel.submitManualModel(this.item.model, !z2);
-                return Unit.INSTANCE;
-            case 2:
-                boolean z3 = this.isSaved;
-                if (z3) {
-                    i = 2131755332;
-                } else {
-                    i = 2131755315;
-                }
-                this.snackbarMessage.setValue(this.context.getString(i));
-                this.viewModel.submitManualModel(this.item.model, !z3);
-                return Unit.INSTANCE;
-            case 3:
-                boolean z4 = this.isSaved;
-                if (z4) {
-                    i = 2131755332;
-                } else {
-                    i = 2131755315;
-                }
-                this.snackbarMessage.setValue(this.context.getString(i));
-                this.viewModel.submitManualModel(this.item.model, !z4);
-                return Unit.INSTANCE;
-            default:
-                boolean z5 = this.isSaved;
-                if (z5) {
-                    i = 2131755332;
-                } else {
-                    i = 2131755315;
-                }
-                this.snackbarMessage.setValue(this.context.getString(i));
-                this.viewModel.submitManualModel(this.item.model, !z5);
-                return Unit.INSTANCE;
-        }
+        boolean z = this.currentSaved;
+        // For example, a saved manual selects MESSAGE_WAS_SAVED and submits false, while an
+        // unsaved one selects MESSAGE_WAS_NOT_SAVED and submits true.
+        int i = z ? MESSAGE_WAS_SAVED : MESSAGE_WAS_NOT_SAVED;
+        // The message is posted before the submit call, so it is already set even if
+        // submitManualModel later throws. The remembered state only flips once submit returns.
+        this.snackbarMessage.setValue(this.context.getString(i));
+        this.viewModel.submitManualModel(this.item.model, !z);
+        this.currentSaved = !z;
+        return Unit.INSTANCE;
     }
 }
